When the training screen's header shows something odd, logcat gives no clue about the cause. An exercise with no known name is drawn as a blank, a missing plan list looks the same as an empty one, a second plan drawn over the first goes unnoticed, and a failed load leaves only a toast. Please make the newest-plan rendering say in the log what it drew and which data was missing or suspicious, at sensible levels and without one message per row. What the user sees, and when it throws, must stay as it is.

This observer draws the first plan the load delivers and hides missing data behind harmless-looking defaults. That is right for the user, but it means a strange header cannot be explained afterwards. I want each silent default to leave a trace in logcat, while the views and their contents stay exactly as they are.

The clearest case is the exercise name. The row text is fragment.findProgramsById(it.programId)?.name?.toString() ?: "", so an id that the lookup does not find and a program whose name is null both end as an empty string. The row still shows its sets and reps, and nothing records which programId was affected. I split the expression so that the nullable name is held first, note the id when the name is null, and then assign programName ?: "" as before.

Logging inside that row loop would be the shortest solution, but if the fragment's program list is probably not loaded yet, every row misses at once and the log fills with near-identical warnings. I therefore collect the ids and report them once per plan. A set suits this, because the same exercise can appear in several groups and one mention is enough. The ids are stored as strings through a template, so the collection does not depend on the declared type of programId.

Take a plan with two groups, the first holding three exercises and the second holding one, where programId 17 has no name. Under the present lines the row for 17 has an empty itemLeft and logcat stays silent. Under the new lines itemLeft is still empty, but there is a debug message saying that 2 groups and 4 exercises were drawn, and a warning that lists the ids as [17]. If 17 appears in both groups, the warning still reads [17].

For the counts I rely on the containers themselves. actionContainer is cleared before the loop and receives one view per group, so its childCount after the loop is the number of groups drawn. The same holds for subContainer and the rows of one group. Reading childCount reports what is really in the view tree, and it spares me a separate counter for the groups. Only the row total needs a variable, because it is summed across groups.

Two structural oddities deserve a warning of their own. A group without programs draws its target heading with nothing beneath it, and a plan without groups draws only its name and date and the star rating or evaluate button. Neither is an error for this code, yet both look like a rendering bug on the screen. The messages name the target in the first case and the plan's formatted day in the second, which should be enough to find the record.

The header container is another blind spot. Both the plan view and the empty view are added to planContainer through addView, and neither call looks at what the container already holds. TrainingFragment creates this observer for one load, but PlanEvaluationClickListener also keeps a reference to it, so it is probably used again after an evaluation. If the container is not emptied in between, the second view lands on top of the first. I put the lookup, the check and the addView call into one private function, so that both paths report the number of views already present.

I considered clearing the container there instead of warning. That would change what is on the screen, and some other code may already clear it or keep a view in it on purpose, which still has to be checked. A warning with the child count is the honest diagnostic step, and it provides the evidence for deciding on a fix later.

The empty-state branch takes both a null list and an empty one. An empty list is the ordinary state of a new user, so it gets a debug message. A successful result without any list is more suspicious and gets a warning. With data == null the present lines show the empty view and say nothing. The new lines show the same view and also log that the load succeeded without a list.

On the evaluation side, the else branch is reached both when evaluation is null and when its id is zero or less. The null case is the normal unrated plan and needs no message. For an evaluation that exists but has, say, id 0, the button appears although a linked object arrived, so I log the id and the day. I choose the info level, because an id of 0 may simply be how the backend expresses that no rating exists.

In the failure branch the order matters. fragment.context!! throws when the fragment has already detached, and then not even the toast appears. The error message must therefore be written before the toast, and it states whether the context is null. It also includes the result itself. Whether its string form carries a useful reason depends on OperateResult, which has to be checked, but the rest of the message is useful either way. I keep the !! operator, since changing when this observer throws is a separate decision.

I use android.util.Log directly, as it belongs to the platform and needs just one import. The tag is a private constant in a companion object. I shorten it to NewestTrainingPlan, because the full class name has 26 characters and older Android versions limit tags to 23. The tag stays private, and the constructor is untouched, so the fragment and the click listener compile as they do now.

Tests should pin down that the log is purely additional. One should render a plan with a missing name and check for an empty itemLeft plus exactly one warning that contains the id. Others should deliver null data and an empty list, and check that the view is the same while the levels differ. A further test should deliver two results in a row and expect the warning about an occupied container on the second only, provided that the container starts empty. Finally, a failure with a detached fragment should log its error and still throw.

@@ -8,6 +8,7 @@
  */
 package com.cyvoria.gym.ui.training
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,13 +38,16 @@
                 result.data!![0].let { item ->
                     val view =
                         fragment.layoutInflater.inflate(R.layout.item_training_plan2, fragment.rootView.findViewById(R.id.planContainer), false)
-                    fragment.headerView.findViewById<FrameLayout>(R.id.planContainer).addView(view)
+                    attachToPlanContainer(view)
                     view.findViewById<TextView>(R.id.planName).text = item.title
                     view.findViewById<TextView>(R.id.planDate).text = item.day.formatDate()
 
                     // The container is cleared, then one group view is added per target group.
                     view.findViewById<LinearLayout>(R.id.action2Container).also { actionContainer ->
                         actionContainer.removeAllViews()
+                        // Collected while drawing and logged once per plan instead of once per row.
+                        var rowCount = 0
+                        val unnamedIds = mutableSetOf<String>()
                         item.groups.forEach { group ->
                             val groupView = fragment.layoutInflater.inflate(
                                 R.layout.item_training_plan_group,
@@ -63,8 +67,11 @@
                                         false
                                     )
                                     subContainer.addView(subGroupView)
-                                    subGroupView.findViewById<TextView>(R.id.itemLeft).text =
-                                        fragment.findProgramsById(it.programId)?.name?.toString() ?: ""
+                                    val programName = fragment.findProgramsById(it.programId)?.name?.toString()
+                                    if (programName == null) {
+                                        unnamedIds.add("${it.programId}")
+                                    }
+                                    subGroupView.findViewById<TextView>(R.id.itemLeft).text = programName ?: ""
                                     // Weight is divided by 1000 for display, so 62500 shows as
                                     // 62.5kg. Rows without weight get an empty centre text.
                                     if (it.hasWeight) {
@@ -76,8 +83,13 @@
                                     // Shows sets then reps, so group 4 and count 12 read 4组x12下.
                                     subGroupView.findViewById<TextView>(R.id.itemRight).text = "${it.group}组x${it.count}下"
                                 }
+                                rowCount += subContainer.childCount
+                                if (subContainer.childCount == 0) {
+                                    Log.w(TAG, "Target group ${group.target} has no exercises, only its heading is drawn")
+                                }
                             }
                         }
+                        logDrawnPlan(item, actionContainer.childCount, rowCount, unnamedIds)
                     }
 
                     view.findViewById<Button>(R.id.planEvaluation).also { btn ->
@@ -90,6 +102,14 @@
                                 this.visibility = View.VISIBLE
                                 this.rating = item.evaluation!!.star.toFloat() * 1
                             } else {
+                                // A null evaluation is the normal unrated case; one that exists
+                                // without a positive id is worth a log line.
+                                item.evaluation?.let { evaluation ->
+                                    Log.i(
+                                        TAG,
+                                        "Plan of ${item.day.formatDate()} has an evaluation with id ${evaluation.id}, showing it as unrated"
+                                    )
+                                }
                                 btn.visibility = View.VISIBLE
                                 btn.setOnClickListener(
                                     PlanEvaluationClickListener(
@@ -105,6 +125,12 @@
                     }
                 }
             } else {
+                // Both cases look the same on screen, so only the log tells them apart.
+                if (result.data == null) {
+                    Log.w(TAG, "Load succeeded without a plan list, showing the empty state")
+                } else {
+                    Log.d(TAG, "Plan list is empty, showing the empty state")
+                }
                 // The image and texts are set before the empty view is attached.
                 val emptyView = fragment.layoutInflater.inflate(
                     R.layout.view_empty,
@@ -117,11 +143,48 @@
                     fragment.getString(R.string.msg_title_training_plan_empty)
                 emptyView.findViewById<TextView>(R.id.emptyMsg).text =
                     fragment.getString(R.string.msg_content_training_plan_empty)
-                fragment.headerView.findViewById<FrameLayout>(R.id.planContainer).addView(emptyView)
+                attachToPlanContainer(emptyView)
             }
         } else {
-            // context!! throws if the fragment has already detached when the failure arrives.
+            // Logged before the toast, because context!! throws if the fragment has already
+            // detached when the failure arrives.
+            Log.e(
+                TAG,
+                "Loading the newest plan failed, fragment detached: ${fragment.context == null}, result: $result"
+            )
             Toasty.error(fragment.context!!, R.string.err_load_training_plan)
         }
     }
+
+    /**
+     * Adds the view to the header's plan container. Views that are already there are kept, so a
+     * warning tells when the new one is stacked on top of them.
+     */
+    private fun attachToPlanContainer(view: View) {
+        val planContainer = fragment.headerView.findViewById<FrameLayout>(R.id.planContainer)
+        if (planContainer.childCount > 0) {
+            Log.w(TAG, "Plan container already holds ${planContainer.childCount} view(s), adding another on top")
+        }
+        planContainer.addView(view)
+    }
+
+    /**
+     * Logs how much of the plan was drawn, and which program ids were left with a blank name.
+     */
+    private fun logDrawnPlan(item: GymProgramRecord, groupCount: Int, rowCount: Int, unnamedIds: Set<String>) {
+        val plan = "Plan of ${item.day.formatDate()}"
+        if (groupCount == 0) {
+            Log.w(TAG, "$plan has no target groups, only its name and date are drawn")
+        } else {
+            Log.d(TAG, "$plan drawn with $groupCount group(s) and $rowCount exercise(s)")
+        }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "$plan has exercises without a known name, program ids: $unnamedIds")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NewestTrainingPlan"
+    }
 }
